The login session saved for the net backend is written with an expiry time, but nothing ever reads it. The combined token check only asks whether a session entry exists. A session saved hours ago, and long past its fixed lifetime, still counts as usable, so callers go on sending a stale ticket instead of renewing it. The combined check should report the net session as needing renewal once its stored expiry has passed. Callers should also be able to ask about the net session alone, the way they already can for the Java token.

Both tokens are stored in the same shape: an absolute expiry in milliseconds, the "////" separator, then the payload. For the Java token that expiry is put to use. getTokenState and getJavaTokenState both parse the part before the separator and flag the token unless it has at least 10,800,000 ms left. For the net session, saveNetSession does the same arithmetic, a fixed 3*3600*1000 added to the current time, and stores it in front of the JSON. getTokenState then reads the entry and only checks TextUtils.isEmpty on it. The comment there says as much: its stored time is not read. The expiry is written but has no reader.

The practical effect follows from how getTokenState is used. A result of 0 is taken to mean both tokens are fine, and the stored net session is then used as is. Take a session saved at time T with a Java token that is still fresh. At T plus four hours the net entry is still non-empty, so getTokenState returns 0 today, even though the session's own recorded lifetime ended an hour earlier. Nothing triggers a renewal until the entry is cleared some other way, such as reSetNetToken or reSetToken.

The obvious model is the Java check, but it cannot be copied as it stands. It demands at least three hours of remaining life. Every net session starts with exactly three hours, so that margin would flag a session as soon as it is saved and force endless renewals. The net session is simply expired when its stored time is no longer in the future, so I compare the parsed time with System.currentTimeMillis() using a strict greater-than. At exactly the expiry moment it counts as expired.

The same test is needed in two places, so I put it in one small private helper. It takes the raw stored string. It returns false for an empty value, splits on "////" and compares the first part. It does not parse the JSON after the separator, because the expiry is all it needs. A time that fails to parse lets the NumberFormatException escape, and each caller handles that within its own rules.

In getTokenState the helper replaces the bare emptiness check. An empty entry still adds 2, as before. A non-empty entry now adds 2 as well once its time has passed. The call sits inside the existing try, so an unreadable net time behaves like an unreadable Java time: the method falls back to 3. That is a real difference for callers. Before, a non-empty net entry with a bad time was ignored and could still give 0 or 1. I think returning 3 is the consistent choice, because the method's javadoc already says an unparseable stored time leaves the result at 3, and a broken entry is not a session anyone should trust.

For asking about the net session alone, I add a public state method shaped like getJavaTokenState. It returns 3 when there is no user. Otherwise it starts from the "needs work" value and drops to 0 only when the helper says the session is live. Any exception is printed and leaves the "needs work" value in place. I use 2 rather than 1 as that value, because 2 is the bit getTokenState adds for the net session. A caller can then combine the two separate answers and get the same numbers as the combined method, as long as there is a user and both stored times parse. The trailing Chinese comment follows the style of its Java twin.

I leave getNetToken alone on purpose. It still returns the parsed response whatever the expiry. saveGoIndexSession relies on it to copy the ticket and IDs out of the stored session, and a test reads the ticket through it directly. Making it return null for an expired session would change what those paths get. The staleness decision belongs in the state methods, where callers already look for it. saveNetSession itself keeps the same stored format and the same three-hour lifetime. Nothing a server or saved data depends on changes.

Some comments become false or incomplete and need fixing. The class header lists which methods read the expiry, so it gains the new state method. The getTokenState javadoc says 2 is added when the net entry is empty. It now has to say empty or expired, and that an unreadable time in either token gives 3. The inline comment about not reading the net time goes. I also extend the comment in saveNetSession to say who treats the fixed lifetime as the expiry. The note on reSetNetToken, that the next getTokenState adds 2, stays true.

Some concrete values. Save a session at T, so the stored time is T+10,800,000, and keep a Java token with five hours left. At T+1h the helper sees 7,200,000 ms still ahead. getTokenState gives 0 both before and after the change, and the new method gives 0. At T+4h the stored time is 3,600,000 ms in the past. getTokenState moves from 0 to 2, and the new method gives 2. If the Java token also has under three hours left at that point, the result moves from 1 to 3.

A test should pin down several things. A freshly saved session gives 0 from the new method and adds nothing in getTokenState. A stored entry whose time is in the past adds 2 and gives 2 from the new method. An entry whose time equals the current millisecond counts as expired. An empty entry behaves as it does today. A garbage time before the separator gives 3 from getTokenState and 2 from the new method. getNetToken should still return the stored ticket for an expired session.

@@ -3,8 +3,9 @@
  * by the current user's code and "_". Each method first asks UserManager for a user and does
  * nothing, or returns a fallback, when there is none. Both tokens are stored as "<expiry
  * millis>////<payload>". saveJavaToken and saveNetSession write them, getJavaToken and getNetToken
- * split off the payload, and getTokenState and getJavaTokenState read the expiry to tell callers
- * which token to renew. The URL helpers match appflag values to decide on refresh and counting,
+ * split off the payload, and getTokenState, getJavaTokenState and getNetTokenState read the
+ * expiry to tell callers which token to renew. The URL helpers match appflag values to decide on
+ * refresh and counting,
  * and to choose which stored count to read.
  */
 package com.zalvavo.module_comm.utils;
@@ -63,15 +64,16 @@
         // The whole response is kept as JSON so that getNetToken can rebuild it with GsonUtil.
         String value = GsonUtil.toJson(userResponse);
         // The session gets a fixed 3 hours (10,800,000 ms) from now, whatever the response
-        // contains.
+        // contains. getTokenState and getNetTokenState treat it as expired once this time passes.
         long time = 3*3600*1000 + System.currentTimeMillis();
         SpManager.getInstance().putStringValue(UserManager.getInstance().getUserInfo().getUserCode() + "_" + OldMa.NET_TOKEN, time + "////" + value);
     }
 
     /**
      * Returns a bit sum. It adds 1 when the Java token is missing or expires within 3 hours, and 2
-     * when the net token entry is empty. A Java token expiring in 2 hours with a net token present
-     * gives 1. A stored time that fails to parse leaves the result at 3.
+     * when the net token entry is empty or its stored expiry has passed. A Java token expiring in
+     * 2 hours with an unexpired net token gives 1. A stored time of either token that fails to
+     * parse leaves the result at 3.
      */
     public static Integer getTokenState(){
         if(UserManager.getInstance().getUserInfo() == null) {
@@ -94,8 +96,9 @@
             }
 
             String netToken = SpManager.getInstance().getStringValue(UserManager.getInstance().getUserInfo().getUserCode() + "_" + OldMa.NET_TOKEN, "");
-            // Only emptiness is tested for the net token; its stored time is not read here.
-            if (TextUtils.isEmpty(netToken)) {
+            // The net session has a fixed lifetime set by saveNetSession, so it needs renewing
+            // once that expiry has passed, not 3 hours ahead of it.
+            if (!isNetSessionLive(netToken)) {
                 state += 2;
             }
             result = state;
@@ -130,6 +133,39 @@
     }
 
     /**
+     * Returns 0 while a stored net session has not reached its expiry. A missing entry, a passed
+     * expiry or an unreadable time gives 2, the same bit getTokenState adds, and no user gives 3.
+     */
+    public static Integer getNetTokenState(){
+        if(UserManager.getInstance().getUserInfo() == null) {
+            return 3;
+        }
+        int result = 2;
+        try {
+            String netToken = SpManager.getInstance().getStringValue(UserManager.getInstance().getUserInfo().getUserCode() + "_" + OldMa.NET_TOKEN, "");
+            if (isNetSessionLive(netToken)) {
+                result = 0;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;//0为不需要处理JFToken，2为需要处理JFToken
+    }
+
+    /**
+     * A stored net session counts as live while its expiry lies in the future. The JSON after
+     * "////" is not parsed here; an unreadable time throws NumberFormatException to the caller.
+     */
+    private static boolean isNetSessionLive(String netToken){
+        if (TextUtils.isEmpty(netToken)) {
+            return false;
+        }
+        String[] stringArr = netToken.split("////");
+        String endTime = stringArr[0];
+        return Long.parseLong(endTime) > System.currentTimeMillis();
+    }
+
+    /**
      * 用已保存的JF登录信息补全后重新保存
      */
     public static void saveGoIndexSession(OldUserResponse userResponse){
